Two edge cases in the Genson helpers need handling.

First, the skip-null configuration writes a primitive boolean `false` as null. Reading a JSON document that carries an explicit `null` for such a field should give back `false`, matching what this configuration writes itself. It should not fail or depend on how Genson treats null for primitives.

Second, the exclusion variants pass every entry on to the builder unchecked. Null or blank field names and null classes should be ignored. If nothing usable remains, the result should be the same Genson an empty list gives today.

The skip-null configuration rests on a converter that `createBooleanBuilder` registers for `boolean.class` only. Its `serialize` writes `false` through `writer.writeNull()` so the skipping writer drops the field. Its `deserialize` simply returns `reader.valueAsBoolean()`. The comment inside `serialize` says reading is not changed, because a skipped `false` is just absent from the JSON. That holds for JSON this configuration wrote itself. It does not hold for JSON from other sources. Those documents may well contain `"flag": null` for a field the Java side declares as primitive `boolean`.

Genson's documented behaviour is to handle null values itself around a registered converter. A converter class only sees nulls when it carries the `HandleNull` annotation. Today the converter is an anonymous class, and an anonymous class cannot carry that annotation. So an explicit null never reaches our `deserialize`, and Genson hands back null for a primitive field. That assignment probably fails somewhere in Genson's binding. The exact failure still has to be checked, but in no case does it yield `false`.

The configuration treats null and `false` as the same thing on the way out, so it should do the same on the way in. I turn the anonymous converter into a private static nested class marked `HandleNull`. Its `deserialize` checks `reader.getValueType() == ValueType.NULL` and returns `Boolean.FALSE` in that case. Otherwise it keeps calling `valueAsBoolean()`.

`createBooleanConverter` stays and just returns an instance of the new class. `createBooleanBuilder` keeps registering it exactly as before, only for `boolean.class`. With `HandleNull` present, `serialize` could in principle receive null as well, so it treats a null the same as `false` and writes null. For a primitive field the value is never null, so the output for real values does not change. `false` is still written as null and dropped, and `true` is still written as `true`.

An alternative would be a separate converter for the wrapper `Boolean`. That would reach well beyond this edge case. It would also change how nullable `Boolean` fields serialize for every caller that uses `createDefaultGenson(true)`, and there are many of them, in endpoints, transfer objects and config providers. Turning on a global null-to-default setting on the builder would have a similar reach. Both options are out.

A concrete input shows the difference. Take a class with `boolean active`, read through `createDefaultGenson(true)` from `{"active":null}`. Today the null is answered by Genson before our converter, and the primitive assignment has nothing valid to take. With the new converter, `deserialize` sees `ValueType.NULL` and returns `false`, so `active` is `false`. The round trip also keeps working. Writing `active=false` gives `{}`, and reading `{}` leaves the field at `false`. Writing `active=true` gives `{"active":true}`, which reads back through the unchanged `valueAsBoolean()` path.

The second gap is in `createExcludingFields` and `createExcludingClasses`. Both only check whether the array itself is null or empty, then feed every element to `builder::exclude`. A caller can easily pass `(String) null`, or a blank name taken from configuration. A class array can also hold a null from a lookup that came up empty. `exclude(null)` either probably misbehaves inside the builder or quietly excludes nothing. Either way, the caller gets a customised builder instead of the default Genson an empty list would have produced. That difference is noticeable: the non-empty branch leaves `useMethods`, class metadata and runtime type at the builder's defaults.

I add two private helpers, one per variant. One keeps only field names that are non-null and not blank after trimming. The other keeps only non-null classes. A null array becomes an empty one. Each method then checks the cleaned array. If it is empty, the method falls back to `createDefaultGenson(skipNullValues)`, exactly as an empty argument list does today. Otherwise the cleaned array is what gets streamed into `builder::exclude`.

I leave names that are not blank exactly as given. Trimming them would silently change which property gets excluded. I also do not deduplicate, since excluding the same name twice is harmless.

Two examples show the effect. `createExcludingFields(true, (String) null)` today takes the builder branch and calls `exclude(null)`. Afterwards it returns the same Genson as `createExcludingFields(true)`. `createExcludingClasses(false, ExtendedDataTypeProvider.class, null)` today hands both entries to the builder. Afterwards only `ExtendedDataTypeProvider.class` is excluded. The serializer caller that passes a single real class gets exactly what it gets today.

The header comment and the Javadoc of `createExcludingFields` have to say that null is read back as `false` and that unusable entries are ignored. The new code needs imports for `HandleNull`, `ValueType` and `Objects`. A test should pin down several things. `{"flag":null}`, `{}` and `{"flag":false}` should all read as `false` under `createDefaultGenson(true)`. `true` should still be written and read back. `false` should still be omitted. `createExcludingFields(true, null, "  ", "secret")` should drop `secret` only. An array holding just nulls should behave like no arguments at all.

@@ -1,8 +1,9 @@
 /*
  * Builds Genson instances from one shared configuration. Every builder skips null values. With
  * skipNullValues, a converter for primitive boolean also writes false as null, so false fields
- * disappear from the output. The variants exclude given field names or classes, and convertMap
- * turns a string map into a typed object by a JSON round trip.
+ * disappear from the output, and reads an explicit null back as false. The variants exclude given
+ * field names or classes, ignoring null and blank entries, and convertMap turns a string map into a
+ * typed object by a JSON round trip.
  */
 package de.cyvelix.framework.utils;
 
@@ -10,11 +11,14 @@
 import com.owlike.genson.Converter;
 import com.owlike.genson.Genson;
 import com.owlike.genson.GensonBuilder;
+import com.owlike.genson.annotation.HandleNull;
 import com.owlike.genson.stream.ObjectReader;
 import com.owlike.genson.stream.ObjectWriter;
+import com.owlike.genson.stream.ValueType;
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 public class GensonUtils {
 
@@ -39,24 +43,35 @@
 	}
 
 	private static Converter<Boolean> createBooleanConverter() {
-		return new Converter<Boolean>() {
-			// false is written as null, so that it is skipped together with the other null values
-			@Override
-			public void serialize(Boolean object, ObjectWriter writer, Context ctx) {
-				// Reading is not changed, so a false value that was skipped is simply absent from
-				// the JSON.
-				if (!object) {
-					writer.writeNull();
-				} else {
-					writer.writeBoolean(object);
-				}
+		return new FalseAsNullBooleanConverter();
+	}
+
+	/**
+	 * Writes false as null, so that it is skipped together with the other null values, and reads an
+	 * explicit null back as false. Marked with HandleNull, because otherwise Genson answers null
+	 * values itself and never passes them to this converter.
+	 */
+	@HandleNull
+	private static final class FalseAsNullBooleanConverter implements Converter<Boolean> {
+
+		@Override
+		public void serialize(Boolean object, ObjectWriter writer, Context ctx) {
+			if ((object == null) || !object) {
+				writer.writeNull();
+			} else {
+				writer.writeBoolean(object);
 			}
+		}
 
-			@Override
-			public Boolean deserialize(ObjectReader reader, Context ctx) {
-				return reader.valueAsBoolean();
+		@Override
+		public Boolean deserialize(ObjectReader reader, Context ctx) {
+			// JSON from other writers may carry an explicit null for a primitive boolean; it stands
+			// for false, like the null this converter writes itself.
+			if (reader.getValueType() == ValueType.NULL) {
+				return Boolean.FALSE;
 			}
-		};
+			return reader.valueAsBoolean();
+		}
 	}
 
 	private static GensonBuilder createBooleanBuilder() {
@@ -64,11 +79,12 @@
 	}
 
 	/**
-	 * With no names it falls back to createDefaultGenson. Otherwise useMethods, class metadata and
-	 * runtime type stay at the builder's defaults.
+	 * Null and blank names are ignored. With no usable names it falls back to createDefaultGenson.
+	 * Otherwise useMethods, class metadata and runtime type stay at the builder's defaults.
 	 */
 	public static Genson createExcludingFields(boolean skipNullValues, String... fieldNames) {
-		if ((fieldNames == null) || (fieldNames.length == 0)) {
+		String[] usableNames = usableFieldNames(fieldNames);
+		if (usableNames.length == 0) {
 			return createDefaultGenson(skipNullValues);
 		}
 		GensonBuilder builder;
@@ -77,12 +93,13 @@
 		} else {
 			builder = new GensonBuilder().setSkipNull(true);
 		}
-		Arrays.stream(fieldNames).forEach(builder::exclude);
+		Arrays.stream(usableNames).forEach(builder::exclude);
 		return builder.create();
 	}
 
 	public static Genson createExcludingClasses(boolean skipNullValues, Class<?>... classes) {
-		if ((classes == null) || (classes.length == 0)) {
+		Class<?>[] usableClasses = usableClasses(classes);
+		if (usableClasses.length == 0) {
 			return createDefaultGenson(skipNullValues);
 		}
 		GensonBuilder builder;
@@ -91,8 +108,24 @@
 		} else {
 			builder = new GensonBuilder().setSkipNull(true);
 		}
-		Arrays.stream(classes).forEach(builder::exclude);
+		Arrays.stream(usableClasses).forEach(builder::exclude);
 		return builder.create();
+	}
+
+	private static String[] usableFieldNames(String... fieldNames) {
+		if (fieldNames == null) {
+			return new String[0];
+		}
+		return Arrays.stream(fieldNames)
+				.filter(name -> (name != null) && !name.trim().isEmpty())
+				.toArray(String[]::new);
+	}
+
+	private static Class<?>[] usableClasses(Class<?>... classes) {
+		if (classes == null) {
+			return new Class<?>[0];
+		}
+		return Arrays.stream(classes).filter(Objects::nonNull).toArray(Class<?>[]::new);
 	}
 
 	/**
